ImageDecodeOptions encodes its dimension modes as bare magic numbers: -1 means no size was requested and -2 means automatic dimensions. Callers have to know these values to tell which mode an options object is in. Nothing stops a nonsensical combination from being built, such as a zero width, a negative size other than the two sentinels, or one sentinel mixed with a real size. Such values travel silently into decoding and into cache keys.

The options should reject invalid dimensions when they are built, and callers should be able to ask which dimension mode applies without comparing against raw numbers.

Today the constructor copies `builder.getWidth()` and `builder.getHeight()` straight into the fields. The only check it runs is the null check on the resize mode. The meaning of the values lives only in the field javadocs: -2 for automatic dimensions, -1 by default, and a pixel count otherwise. No constant names these values and no method interprets them. Any code that needs to know whether a real size was asked for has to repeat a literal `-1` or `-2`.

Nothing rejects values outside that scheme. A builder given dimensions of 0x100 produces options with width 0 and height 100. These compare equal to and hash like any other options, so they become a distinct cache identity that no decode size can honour. The same happens with a mixed pair such as 100 and -2, which is half automatic and half explicit. The class is `@Immutable` and is used as part of request identity, so construction is the one place where a bad value can be caught before it spreads.

I want three legal shapes and nothing else. Both dimensions positive means an explicit size. Both equal to -1 means nothing was specified, which is the builder's default. Both equal to -2 means automatic dimensions. I will name the two sentinels as public constants, `DIMENSION_UNSPECIFIED` and `DIMENSION_AUTO`, and keep their numeric values exactly as they are. The values feed `equals`, `hashCode` and whatever the decoder compares against, so changing them would change cache keys and decoder behaviour.

The constructor reads each dimension once into a local and then calls `Preconditions.checkArgument`, with a message that carries both values, for example "Invalid decode dimensions 0x100". Guava's Preconditions is already imported for the null check, so no new dependency appears. The null check on the resize mode stays first. A builder with both a null resize mode and bad dimensions still fails with the same NullPointerException it throws today. The legality test itself goes into a small private static helper, `areValidDimensions`, so the constructor stays readable.

I considered validating in the builder's setters instead. The builder is a separate class, though, and this class is the one that declares what the fields mean. Checking in the constructor also covers every path into the object, including builder defaults and any setter combination, without trusting each setter to agree. The constructor comment already explains why the null check lives here, and I will extend it to describe the dimension rule.

I also considered allowing each dimension independently to be positive or a sentinel. That would leave a shape like 100 by automatic, whose meaning the field docs never define. Requiring both dimensions to be in the same mode keeps the model to three cases. That lets the query methods look only at `width`, because the constructor has already guaranteed that `height` agrees. The methods are `hasExplicitDimensions()`, `isAutoDimensions()` and `isUnspecifiedDimensions()`. For any constructed object exactly one of them is true.

The known callers seem to fit these rules. One caller sets auto dimensions with a non-power-of-two resize mode, which should give -2 and -2. Others pass a desired width and height through `setDimensions`, and those values are probably positive pixel sizes computed from views or tile specs. That still has to be checked. If a view is measured at zero before layout, the caller would now get an IllegalArgumentException instead of a silently meaningless option. That is the intended change, and it needs stating because a caller would notice it.

Some examples. A builder set to 64x64 with the default `MemoryUsagePowerOfTwo` mode and orientation applied builds today and still builds, and the hash stays 452609 as the existing comment works out. `hasExplicitDimensions()` returns true and the other two return false. A fresh builder with no dimensions yields -1 and -1 under both versions, and `isUnspecifiedDimensions()` now returns true. A builder given 0 and 100 builds today with width 0. Under the new lines it throws IllegalArgumentException with "Invalid decode dimensions 0x100". So does 100 and -2, reported as "100x-2".

`equals` and `hashCode` do not change. Both still read the same four fields, and every object that can still be built holds the same values it held before. The field javadocs for `width` and `height` will point at the new constants instead of spelling out -2 and -1. They will also say that the value is positive in every other case. The class-level javadoc will describe the three dimension modes, since that is now a rule the type enforces and not just a convention.

Tests should cover each legal shape and its query result: positive, -1/-1 and -2/-2. They should also cover the rejected shapes: zero in either position, a negative value other than the sentinels, -1 mixed with -2, and a sentinel mixed with a positive size. Each rejected case should throw IllegalArgumentException. One more test should check that a null resize mode still throws NullPointerException even when the dimensions are also invalid. Finally, the constants should be pinned to -1 and -2 so that a later refactor cannot quietly change cache identity.

The scope stays inside this class. The builder keeps its setters and defaults, `DEFAULT_RESIZE_MODE` is untouched, and every existing public member keeps its name and type.

@@ -7,6 +7,10 @@
 /**
  * Describes the desired decode options when decoding an image.  This includes the dimensions and
  * scaling type of the image.
+ *
+ * <p>Dimensions are always in one of three modes: explicit (both width and height positive),
+ * unspecified (both {@link #DIMENSION_UNSPECIFIED}) or automatic (both {@link #DIMENSION_AUTO}).
+ * Any other combination is rejected at construction time.
  */
 @Immutable
 public final class ImageDecodeOptions {
@@ -17,14 +21,24 @@
   public static final ResizeMode DEFAULT_RESIZE_MODE = ResizeMode.MemoryUsagePowerOfTwo;
 
   /**
-   * The desired width (in pixels) of the decoded image; -2 for automatic dimensions, -1 by
-   * default.
+   * Dimension value used when no dimensions have been requested; this is the default.
+   */
+  public static final int DIMENSION_UNSPECIFIED = -1;
+
+  /**
+   * Dimension value used when the dimensions should be determined automatically.
+   */
+  public static final int DIMENSION_AUTO = -2;
+
+  /**
+   * The desired width (in pixels) of the decoded image; {@link #DIMENSION_AUTO} for automatic
+   * dimensions, {@link #DIMENSION_UNSPECIFIED} by default, positive otherwise.
    */
   public final int width;
 
   /**
-   * The desired height (in pixels) of the decoded image; -2 for automatic dimensions, -1 by
-   * default.
+   * The desired height (in pixels) of the decoded image; {@link #DIMENSION_AUTO} for automatic
+   * dimensions, {@link #DIMENSION_UNSPECIFIED} by default, positive otherwise.
    */
   public final int height;
 
@@ -41,17 +55,54 @@
 
   /**
    * A null resize mode fails here; hashCode depends on resizeMode.ordinal() being callable.
+   * Dimensions must either both be positive, both be {@link #DIMENSION_UNSPECIFIED} or both be
+   * {@link #DIMENSION_AUTO}; anything else fails with an {@link IllegalArgumentException}.
    */
   public ImageDecodeOptions(ImageDecodeOptionsBuilder builder) {
     Preconditions.checkNotNull(builder.getResizeMode());
-    this.width = builder.getWidth();
-    this.height = builder.getHeight();
+    int width = builder.getWidth();
+    int height = builder.getHeight();
+    Preconditions.checkArgument(
+        areValidDimensions(width, height),
+        "Invalid decode dimensions %sx%s",
+        width,
+        height);
+    this.width = width;
+    this.height = height;
     this.resizeMode = builder.getResizeMode();
     this.applyOrientation = builder.getApplyOrientation();
   }
 
   public static ImageDecodeOptionsBuilder newBuilder() {
     return new ImageDecodeOptionsBuilder();
+  }
+
+  /**
+   * @return {@code true} if explicit, positive pixel dimensions were requested
+   */
+  public boolean hasExplicitDimensions() {
+    return width > 0;
+  }
+
+  /**
+   * @return {@code true} if the dimensions should be determined automatically
+   */
+  public boolean isAutoDimensions() {
+    return width == DIMENSION_AUTO;
+  }
+
+  /**
+   * @return {@code true} if no dimensions were requested
+   */
+  public boolean isUnspecifiedDimensions() {
+    return width == DIMENSION_UNSPECIFIED;
+  }
+
+  private static boolean areValidDimensions(int width, int height) {
+    if (width > 0 && height > 0) {
+      return true;
+    }
+    return width == height && (width == DIMENSION_UNSPECIFIED || width == DIMENSION_AUTO);
   }
 
   @Override
